The overlay support only half exists. Eight flag and overlay ids are kept, each with its own level and step, but only overlay 0 is ever drawn. There is a single region and the colour is fixed to white. A level outside 0..100 silently wraps into a wrong alpha. A region larger than the screen overruns the shared pixel buffer. Every id should work as its own overlay, with its own region and tint, and stacked in a predictable order. Levels and regions should be kept safe, and callers should be able to read how far a fade has gone.

Today the class keeps per-id arrays for flags, levels and steps, sized 8, and the comment says they hold "flag and overlay ids 0..7". The drawing side does not match that. drawOverlay checks only flags[0] and blends a single white rectangle over the single region stored in regionX, regionY, regionWidth and regionHeight. A caller that prepares and starts overlay 3 gets a level that fades each frame, but nothing ever reaches the screen. The per-id state is there, but only id 0 can show anything. That is the gap I want to close.

I want each overlay to carry its own rectangle and its own colour. drawOverlay should then draw every overlay whose flag is on. The simplest layout follows the existing arrays. The four region ints become four int arrays of the same length as flags, plus a tints array. I add a package-level overlayCount of 8 in the same lowercase style as frameTime, so the array sizes and the drawing loop cannot drift apart. Tints default to 0xFFFFFF through a static initializer. That keeps overlay 0 white, as it is today, without any caller having to set it.

Compatibility decides the shape of setRegion. The transition code calls setRegion with four arguments, then prepare(0, true) and start(0, 100, 1), and it expects a full-screen white fade. So the four-argument setRegion stays and means "the region of overlay 0". A new five-argument setRegion takes the id first, and the old form delegates to it with id 0. I considered making the region follow the last started id, but that is hidden state and harder to reason about. The explicit id overload reads like the rest of the API: setFlag, prepare and start all take the id as their first argument.

There is a trap in drawing every flagged id. The ids double as plain flags: the transition code calls setFlag(4, true) and never gives id 4 a region. If drawOverlay blindly blended overlay 4, it would call Image.createRGBImage with width and height 0, which throws. So an overlay is drawn only when its flag is on and its region has a positive width and height. For id 4 as the transition uses it, nothing changes. For overlay 0 with no region set, the current code would also hand 0 by 0 to createRGBImage. Skipping it instead is only a change in a case that fails today.

The order is part of the feature. I draw in increasing id order, so a higher id lands on top. That is easy to state in the comment and easy for callers to plan around. A separate priority array would be more machinery than eight slots need.

The shared pixels buffer is sized Config.screenWidth * Config.screenHeight in init(). blend fills the first w * h entries, so a region whose area exceeds the screen area runs off the end of the array. Today the pixels comment just forbids that. With several overlays and per-id regions, the mistake gets easier to make. So the five-argument setRegion clips the rectangle to the screen before storing it. It takes the right and bottom edges with a new min helper, raises x and y to at least 0, and clamps the width and height to at least 0. The stored width and height then never exceed the screen's, so w * h fits the buffer.

Clipping changes nothing visible, because drawing beyond the screen edge shows nothing anyway. Take setRegion(-10, 0, Config.screenWidth, 20). Today it stores x = -10 and the full width. With the change it stores x = 0 and width Config.screenWidth - 10, which covers the same on-screen pixels. A full-screen region, as the transition sets, is stored exactly as today. I update the pixels comment: overlay regions are now kept inside the screen, while fillAlphaRect still requires w * h within the screen area.

The level is the other weak spot. drawOverlay turns the level into alpha with (level * 255) / 100 shifted left by 24. The old comment already warns that anything outside 0..100 overflows the byte. Take start(0, 150, 1). The alpha term is 382, which is 0x17E. Shifted by 24 and truncated to 32 bits, it leaves 0x7E000000, so the overlay comes out at alpha 126, about half, instead of fully opaque. A level of -10 gives -25, which shifts to 0xE7000000, so alpha 231, nearly opaque instead of invisible. Clamping inside start fixes this in one place.

Only start ever assigns a caller-supplied level. prepare and reset set it to 0, and update lowers it for a non-negative step and never goes below 0. So start is the single entry point to guard, as long as no step is negative. With the change, 150 is stored as 100 and gives 0xFFFFFFFF for a white tint, and -10 is stored as 0. The transition's start(0, 100, 1) is untouched. The drawOverlay comment now says that start keeps the level in range, instead of warning about overflow.

The tint setter takes an id and an RGB value and keeps only the low 24 bits. Any alpha a caller passes by habit is dropped, so it cannot mix with the level's alpha in the OR. That is the same format the white constant already uses. setColor stays as it is. It feeds fillAlphaRect and drawPattern, which are unrelated to overlays, and folding it into the overlay tint would change what those paths draw.

Once several overlays fade independently, callers need to know when one has finished, for example to clear its flag or to start the next. There is no way to read a level today. A small getLevel(id) returning the stored percent solves that without exposing the arrays. reset() keeps its current behaviour: it clears flags and levels but leaves steps, regions and tints alone. I widen its comment to say that regions and tints are kept too, because that is now also true and a caller could assume otherwise.

For a test, I would check four things. A region bigger than the screen is clipped to exactly the screen size and draws without an exception. start with 150 gives a fully opaque top-left pixel after drawOverlay, and start with -10 leaves the image unchanged. Overlay 2 tinted red drawn over overlay 1 tinted blue, on the same region at level 100, leaves red on top. A flag set with no region, like id 4, draws nothing. getLevel after one update of a frameTime with step 10 should read the start level minus 10.

@@ -9,18 +9,33 @@
 	static final int frameTime = 66;
 
 	/**
-	 * Shared by every overlay. init() must run first, and w * h may never exceed the screen area.
+	 * The number of flag and overlay ids, 0..7.
+	 */
+	static final int overlayCount = 8;
+
+	/**
+	 * Shared by every overlay. init() must run first. Overlay regions are kept within the screen,
+	 * and for fillAlphaRect w * h may never exceed the screen area.
 	 */
 	private static int[] pixels;
 	private static int color;
 	// flag and overlay ids 0..7
-	private static boolean[] flags = new boolean[8];
-	private static int[] levels = new int[8];
-	private static int[] steps = new int[8];
-	private static int regionX;
-	private static int regionY;
-	private static int regionWidth;
-	private static int regionHeight;
+	private static boolean[] flags = new boolean[overlayCount];
+	private static int[] levels = new int[overlayCount];
+	private static int[] steps = new int[overlayCount];
+	// per overlay, the area it covers on screen and its colour without alpha
+	private static int[] regionX = new int[overlayCount];
+	private static int[] regionY = new int[overlayCount];
+	private static int[] regionWidth = new int[overlayCount];
+	private static int[] regionHeight = new int[overlayCount];
+	private static int[] tints = new int[overlayCount];
+
+	static {
+		// Every overlay starts out white.
+		for (int i = 0; i < overlayCount; i++) {
+			tints[i] = 0xFFFFFF;
+		}
+	}
 
 	static void init() {
 
@@ -33,7 +48,8 @@
 	}
 
 	/**
-	 * The steps are kept, so start() after reset() is needed to change them.
+	 * The steps are kept, so start() after reset() is needed to change them. Regions and tints
+	 * are kept as well.
 	 */
 	static void reset() {
 
@@ -46,6 +62,11 @@
 	static int max(int a, int b) {
 
 		return a > b ? a : b;
+	}
+
+	static int min(int a, int b) {
+
+		return a < b ? a : b;
 	}
 
 	static void setClip(Graphics g, int x, int y, int w, int h) {
@@ -91,19 +112,43 @@
 		levels[id] = 0;
 	}
 
+	// the region of overlay 0
 	static void setRegion(int x, int y, int w, int h) {
 
-		regionX = x;
-		regionY = y;
-		regionWidth = w;
-		regionHeight = h;
+		setRegion(0, x, y, w, h);
 	}
 
-	// the overlay starts at level percent opacity and loses step percent a frame
+	static void setRegion(int id, int x, int y, int w, int h) {
+
+		// Clipped to the screen, so w * h never exceeds the shared pixels. Drawing outside the
+		// screen shows nothing, so the visible area stays the same.
+		int right = min(x + w, Config.screenWidth);
+		int bottom = min(y + h, Config.screenHeight);
+
+		regionX[id] = max(0, x);
+		regionY[id] = max(0, y);
+		regionWidth[id] = max(0, right - regionX[id]);
+		regionHeight[id] = max(0, bottom - regionY[id]);
+	}
+
+	// the colour of the overlay as 0xRRGGBB; any alpha given is dropped, the level sets it
+	static void setTint(int id, int rgb) {
+
+		tints[id] = rgb & 0xFFFFFF;
+	}
+
+	// the overlay starts at level percent opacity and loses step percent a frame. The level is
+	// kept within 0..100, so its alpha always fits a byte.
 	static void start(int id, int level, int step) {
 
-		levels[id] = level;
+		levels[id] = max(0, min(level, 100));
 		steps[id] = step;
+	}
+
+	// the present opacity of the overlay in percent, 0 once it has faded out
+	static int getLevel(int id) {
+
+		return levels[id];
 	}
 
 	static void update(int ms) {
@@ -117,10 +162,14 @@
 
 	static void drawOverlay(Graphics g) {
 
-		if (flags[0]) {
-			// Level percent becomes the alpha of white. 50 gives 127, so 0x7FFFFFFF. The level
-			// must stay within 0..100 or alpha overflows its byte.
-			blend(g, regionX, regionY, regionWidth, regionHeight, (((levels[0] * 255) / 100) << 24) | 0xFFFFFF);
+		// Overlays are drawn in id order, so a higher id lies on top. An overlay without a region
+		// is skipped even when its flag is on, as the ids double as plain flags.
+		for (int i = 0; i < overlayCount; i++) {
+			if (flags[i] && regionWidth[i] > 0 && regionHeight[i] > 0) {
+				// Level percent becomes the alpha of the tint. 50 gives 127, so 0x7FFFFFFF for
+				// white. start() keeps the level within 0..100, so alpha fits its byte.
+				blend(g, regionX[i], regionY[i], regionWidth[i], regionHeight[i], (((levels[i] * 255) / 100) << 24) | tints[i]);
+			}
 		}
 	}
 
